Two files that share a name but live in different folders currently rank as equal when sorted. Any sorted set or map holding them treats them as one and silently loses an entry, and in a sorted list their order is arbitrary. The ordering should tell such files apart by where they are, while names that differ still sort case-insensitively exactly as today. This must also work for entries taken from local files, which currently report no path at all: their path should be the one the file was given with, so callers asking for it will get that instead of null.

The ordering lives in compareTo, which lower-cases the two names, compares them and returns that result. Nothing else is consulted, so a zero means only that the names match apart from case. For a sorted collection zero means more than that: a TreeSet refuses the second element and a TreeMap overwrites the value under the first key. Files called server.log or readme.txt turn up in many folders, so a tie on the name is an ordinary situation and should not be read as identity.

The path is the obvious thing to break the tie with, but it is not always there. The constructor that takes a java.io.File sets the name, size and time and leaves m_path null, as its own comment says. If I only extended compareTo, two local files with the same name would still have nothing to tell them apart. So the cause has two halves, and both need mending: the local constructor has to record the path, and the comparison has to use it.

For the local path I take file.getPath(), which is the path the File was created with. Both getAbsolutePath() and getCanonicalPath() are alternatives. The canonical form can go to the file system and throws IOException, which is a poor trade for a tie-breaker. The absolute form would rewrite a relative path the caller chose into something it did not supply. The cost of my choice is that the same file reached once by a relative and once by an absolute path ranks as two entries. I accept that, since files gathered from one folder listing share the same form of path.

In compareTo the lower-cased name stays the first key, so whenever two names really differ the answer is what it is now. Comparing whole paths from the start would be shorter, but it would group entries by folder and change the order people see. Only on a tie do I go to the paths, first lower-cased, to keep the case-insensitive character of the ordering, and then as they stand. That last step matters on file systems where App.log and app.log can sit side by side in one folder.

Take new File("logs/a/server.log") and new File("logs/b/server.log") on a system with forward slashes. Under the present lines both names lower to server.log, compareTo gives 0, and getPath() is null for both. Under the new lines the names still tie, the paths differ at a against b, and the result is -1, or 1 the other way round. For logs/App.log and logs/app.log the present result is again 0. The new one ties on the lower-cased path and then gives -32 from the exact comparison.

A path may still be null for an entry whose source supplied neither a path nor a name. I let a null path sort before any other and two null paths tie, so the new step adds no failure of its own. Entries that have no path of their own and carry their name in its place still tie when those names match exactly, because nothing distinguishes them.

The visible change for callers is that getPath() on an entry built from a local file now returns a value. Entries read from XML are put into a map keyed by their path, while local ones are built separately. I expect nothing depends on the null, but that still has to be checked. The comments that describe a null path and a name-only ordering become false, so they have to be rewritten too, and getPath() deserves a line on what it returns.

Tests should pin down that a TreeSet keeps both server.log entries from different folders, that swapping the operands flips the sign, and that two entries for the same path still compare as 0. One more should check that differing names win over paths, so logs/z/Error.log sorts before logs/a/server.log. A last one should assert that getPath() on a local entry equals the path given to the File.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one file's name, path, size, modification time and type, taken either from a
  * file-info XML element or from a local java.io.File. Values are fixed at construction, and
- * nothing reads the disk afterwards. Instances sort case-insensitively by name and serialise to a
- * shorter 'file' element.
+ * nothing reads the disk afterwards. Instances sort case-insensitively by name and then by path,
+ * so files with the same name in different folders stay apart. They serialise to a shorter 'file'
+ * element.
  */
 package com.sydalia.shared.util.files;
 
@@ -63,9 +64,11 @@
     }
     
     /**
-     * m_path is left null here, unlike in the XML constructor.
+     * The path is kept as the File was given it, relative or absolute; it is not resolved against
+     * the disk.
      */
     public FileInfo(File file) throws PssInternalException {
+        m_path = file.getPath();
         m_name = file.getName();
         m_size = file.length();
         m_time = file.lastModified();
@@ -82,6 +85,10 @@
         return m_name;
     }
     
+    /**
+     * The path from the XML element, or the file name if the element had no path. For a local
+     * file, the path its File was created with.
+     */
     public String getPath() {
         return m_path;
     }
@@ -120,10 +127,32 @@
     }
 
     /**
-     * Orders by lower-cased name only, so two files with the same name in different folders
-     * compare as equal.
+     * Orders by lower-cased name first. Files whose names match are ordered by path, so that
+     * sorted collections keep files with the same name from different folders.
      */
     public int compareTo(FileInfo other) {
-        return EnhancedString.lower(m_name).compareTo(EnhancedString.lower(other.m_name));
+        int result = EnhancedString.lower(m_name).compareTo(EnhancedString.lower(other.m_name));
+        if (result == 0) {
+            result = comparePath(other);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case at first and uses it only to separate paths that are otherwise the same. A
+     * null path sorts before any other.
+     */
+    private int comparePath(FileInfo other) {
+        if (m_path == null) {
+            return other.m_path == null ? 0 : -1;
+        }
+        if (other.m_path == null) {
+            return 1;
+        }
+        int result = EnhancedString.lower(m_path).compareTo(EnhancedString.lower(other.m_path));
+        if (result != 0) {
+            return result;
+        }
+        return m_path.compareTo(other.m_path);
     }    
 }
